The entity picker can only be narrowed by typing, so someone who wants any water creature or any monster has to know names in advance or scroll through everything. Let users also narrow the list by mob category, combined with the search text, starting from all categories as today. Since narrowing can hide the current pick, show which entity is selected below the list and make it obvious when that entity is filtered out. Say so when nothing matches instead of leaving the list blank, and keep the typed search text when the window is resized.

The picker knows about mob categories, but only at load time. The condition in loadEntities compares entityType.getCategory() against seven MobCategory constants and adds the id when one of them matches. After that the category is forgotten: allEntities holds bare ResourceLocation values, and the only way to shorten the list is the text responder. A user thinking "some monster" has no word to type, because the search looks at the id, the translation key and the display name, and none of those need mention the category.

So I want a category choice that works together with the search text. The two must be a conjunction: typing narrows within the chosen category, and changing the category keeps what is typed. Both therefore have to go through one rebuild of filteredEntities, not two pieces of code that each clear the list and undo the other.

For the choices I use a small private enum, CategoryFilter, with ALL and one value for each of the seven categories. It carries the label and the MobCategory. It also answers the question loadEntities asks today, through isListed, so the set of listed categories and the set of offered categories come from one place. If they were separate, somebody could add a category to the load condition and forget the button, and those entities would be reachable only under ALL.

For the control I pick the platform's CycleButton over a row of seven buttons or a hand-made dropdown. Eight choices do not fit as separate buttons beside Confirm and Cancel, and a dropdown would need its own hit testing over the list. A cycle button takes one slot in the bottom row, left of Confirm, and shows the current choice as part of its text. I make it 165 wide from startX + 20, so it ends at startX + 185, five pixels before Confirm at startX + 190. It joins the widgets right after the search box, which should put it next in tab order.

The rebuild itself needs untangling. At the moment onSearchChanged has an empty-text branch that copies allEntities, then a loop with a nested else chain that adds the id from three different places. Putting a category test into that shape means repeating it in both branches. I move the text test into matchesSearch, which returns true for empty text or for a hit on the id, the translation key or the display name, in the same order as now. applyFilters then walks allEntities once and adds an id when both tests pass, so each id still appears at most once and the sorted order is kept.

Take the vanilla types and the text "zombie". Today the ids minecraft:zombie, minecraft:zombie_horse and minecraft:zombie_villager contain it, which gives three rows, and at ENTRY_HEIGHT 24 that is the 72 px mentioned in the comment beside calculateMaxScroll. Under the new code with ALL the same three rows come out. With Monster chosen, zombie_horse drops out, because its category is CREATURE, and two rows remain. With Creature chosen only zombie_horse remains.

That last case shows why the list alone is no longer enough. The comment on selectedEntityId already says that filtering does not clear it and that it can point at a hidden row. For a new entry the selection starts as minecraft:zombie, so after "zombie" plus Creature the user sees one unhighlighted row while the actual pick is something else. Confirm probably hands that hidden pick straight to the parent. Text search could already cause this, but a category button makes it a one-click situation.

I do not want to clear or move the selection when it is filtered out. Browsing another category and coming back should not lose the pick, and silently choosing the first visible row would be worse. Instead render writes "Selected: " and the id in the strip below the list, green when the row is in filteredEntities and orange when it is not. The id can come from any mod, so I cut the text to LIST_WIDTH with plainSubstrByWidth. The null check on selectedEntityId matches the caution an existing entry without an id would call for.

An empty result also becomes more likely with two criteria. Text "zombie" with Ambient selected matches nothing in vanilla, and today's equivalent, a text with no match, just leaves a blank area that looks like a loading fault. I draw a centred "No matching entities" in the list area. It goes after disableScissor together with the selection line, since the selection line sits outside the clipped rectangle and would otherwise be invisible.

The resize case needs care. The platform calls init again when the window changes size, and init creates a new EditBox, so today the box comes back empty while filteredEntities keeps the old filter. If I left that alone, the next category change would read an empty box and quietly drop the text criterion. I keep the previous box in a local at the start of init and copy its value into the new one. I do this before setResponder, so restoring the text does not fire a rebuild and throw away the scroll position.

The category survives the same way: categoryFilter is a field of the screen, and the rebuilt button starts from it through withInitialValue. On first opening the field is ALL, and loadEntities still fills filteredEntities with everything, so the first view has the same rows in the same order as now. I reword the comment there, because "before anything is typed" no longer covers every way of narrowing.

One detail in the null handling deserves keeping. The current loop adds an id that matches by text even if the registry lookup gives no type, and only guards the later checks. So accepts takes the EntityType and returns true for ALL without looking at it, and only a specific category requires a non-null type. In practice ids come from the registry, so this is about not changing behaviour by accident.

Nothing changes for callers. SpawnPointScreen opens this screen with -1 and null for a new entry and with an index and entry for an existing one, and the constructor keeps that shape. The enum is private, so no one can start depending on it. The labels are plain English literals, as the search hint and the Confirm text already are; proper translation keys would need the language files, which is a separate job.

A test should pin the combination: that ALL with empty text gives exactly allEntities, that Creature with "zombie" gives only zombie_horse among vanilla types, and that going back to ALL restores the three rows without retyping. It should also check that every rebuild puts scrollOffset back to 0, that the selection is untouched by either criterion, and that a second init keeps both the text and the category. The drawing is best checked by hand, with a long modded id and at a small window size.

@@ -1,8 +1,9 @@
 /*
  * Lists the registered entity types whose mob category is one of seven chosen ones, lets the user
- * narrow them by text and pick one, then hands the pick back to the parent spawn-point screen. The
- * constructor fills allEntities once and copies it into filteredEntities, and the search box's
- * responder rebuilds filteredEntities and resets scrolling on every edit. render, mouseClicked,
+ * narrow them by text and by category and pick one, then hands the pick back to the parent
+ * spawn-point screen. The constructor fills allEntities once and copies it into filteredEntities.
+ * Every edit of the search box and every change of the category button rebuilds filteredEntities
+ * from both criteria and resets scrolling. render, mouseClicked,
  * mouseDragged and mouseScrolled each recompute the same centred window geometry and walk
  * filteredEntities in the same order, so a row's drawn position and its click area stay in step.
  * scrollOffset is shared by drawing, dragging and the wheel, and is kept in [0, maxScroll].
@@ -15,6 +16,7 @@
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.CycleButton;
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -41,13 +43,14 @@
     private final SpawnPointBlockEntity.SpawnEntry existingEntry;
     
     private EditBox searchBox;
+    private CycleButton<CategoryFilter> categoryButton;
     private Button confirmButton;
     private Button cancelButton;
     
     /**
      * Starts as the existing entry's id, or minecraft:zombie when there is none, and changes only
      * on a list click. Filtering does not clear it, so it can point at a row that is currently
-     * hidden.
+     * hidden; render names it below the list and colours it differently in that case.
      */
     private ResourceLocation selectedEntityId;
     /**
@@ -56,6 +59,11 @@
      */
     private final List<ResourceLocation> allEntities = new ArrayList<>();
     private final List<ResourceLocation> filteredEntities = new ArrayList<>();
+    /**
+     * The category the list is narrowed to. Kept outside the button because init builds a new
+     * button after every resize.
+     */
+    private CategoryFilter categoryFilter = CategoryFilter.ALL;
     
     /**
      * Pixels the rows are shifted up. With 10 rows maxScroll is 10*24-130 = 110, so the offset
@@ -83,6 +91,46 @@
     
     // 滚动条
     private static final int SCROLL_BAR_WIDTH = 6;
+    
+    // 类别按钮和已选实体
+    private static final int CATEGORY_BUTTON_WIDTH = 165;
+    private static final int SELECTION_LINE_OFFSET = 6;
+
+    /**
+     * Choices of the category button. Every value but ALL stands for one mob category, and together
+     * they are the only categories this screen lists.
+     */
+    private enum CategoryFilter {
+        ALL("All", null),
+        CREATURE("Creature", MobCategory.CREATURE),
+        MONSTER("Monster", MobCategory.MONSTER),
+        AMBIENT("Ambient", MobCategory.AMBIENT),
+        AXOLOTLS("Axolotls", MobCategory.AXOLOTLS),
+        UNDERGROUND_WATER_CREATURE("Underground water", MobCategory.UNDERGROUND_WATER_CREATURE),
+        WATER_CREATURE("Water creature", MobCategory.WATER_CREATURE),
+        WATER_AMBIENT("Water ambient", MobCategory.WATER_AMBIENT);
+
+        private final Component label;
+        private final MobCategory category;
+
+        CategoryFilter(String label, MobCategory category) {
+            this.label = Component.literal(label);
+            this.category = category;
+        }
+
+        boolean accepts(EntityType<?> entityType) {
+            return this == ALL || (entityType != null && entityType.getCategory() == category);
+        }
+
+        static boolean isListed(EntityType<?> entityType) {
+            for (CategoryFilter filter : values()) {
+                if (filter != ALL && filter.accepts(entityType)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     public EntitySelectionScreen(SpawnPointScreen parent, int entryIndex, SpawnPointBlockEntity.SpawnEntry existingEntry) {
         super(Component.translatable("gui.hundred_years_war.spawn_point.select_entity"));
@@ -103,20 +151,14 @@
         // 加载所有可生成的实体
         for (EntityType<?> entityType : BuiltInRegistries.ENTITY_TYPE) {
             ResourceLocation id = BuiltInRegistries.ENTITY_TYPE.getKey(entityType);
-            if (id != null && (entityType.getCategory() == MobCategory.CREATURE || 
-                              entityType.getCategory() == MobCategory.MONSTER ||
-                              entityType.getCategory() == MobCategory.AMBIENT ||
-                              entityType.getCategory() == MobCategory.AXOLOTLS ||
-                              entityType.getCategory() == MobCategory.UNDERGROUND_WATER_CREATURE ||
-                              entityType.getCategory() == MobCategory.WATER_CREATURE ||
-                              entityType.getCategory() == MobCategory.WATER_AMBIENT)) {
+            if (id != null && CategoryFilter.isListed(entityType)) {
                 allEntities.add(id);
             }
         }
         
         // 按命名空间和名称排序
         allEntities.sort((a, b) -> a.toString().compareTo(b.toString()));
-        // Before anything is typed, the list shows every entity.
+        // Before anything is typed or a category is chosen, the list shows every entity.
         filteredEntities.addAll(allEntities);
         calculateMaxScroll();
     }
@@ -124,6 +166,9 @@
     @Override
     protected void init() {
         super.init();
+        
+        // Null on first opening; after a resize it still holds the text typed so far.
+        EditBox previousSearchBox = searchBox;
         
         // On a 427x240 screen this gives startX = 213-150 = 63 and startY = 120-100 = 20, which
         // puts the list at (83, 45). The other handlers repeat this arithmetic, so a change here
@@ -137,9 +182,23 @@
         searchBox = new EditBox(font, startX + 20, startY + 5, LIST_WIDTH - 20, 16, 
             Component.translatable("gui.hundred_years_war.spawn_point.search"));
         searchBox.setHint(Component.literal("Enter entity name..."));
+        // Restored before the responder is set, so the list and its scroll position stay as they
+        // are.
+        if (previousSearchBox != null) {
+            searchBox.setValue(previousSearchBox.getValue());
+        }
         // Called on every text change, which rebuilds the filtered list.
         searchBox.setResponder(this::onSearchChanged);
         addRenderableWidget(searchBox);
+        
+        // 类别按钮
+        // Ends at startX + 185, 5 px short of the confirm button at startX + 190.
+        categoryButton = CycleButton.<CategoryFilter>builder(filter -> filter.label)
+                .withValues(CategoryFilter.values())
+                .withInitialValue(categoryFilter)
+                .create(startX + 20, startY + WINDOW_HEIGHT - 25, CATEGORY_BUTTON_WIDTH, 20,
+                        Component.literal("Category"), (button, filter) -> onCategoryChanged(filter));
+        addRenderableWidget(categoryButton);
         
         // 确认按钮
         confirmButton = Button.builder(Component.literal("Confirm"), button -> confirm())
@@ -229,6 +288,20 @@
         
         graphics.disableScissor();
         
+        // 没有匹配的实体
+        if (filteredEntities.isEmpty()) {
+            graphics.drawCenteredString(font, Component.literal("No matching entities"),
+                    listX + LIST_WIDTH / 2, listY + (LIST_HEIGHT - font.lineHeight) / 2, 0xAAAAAA);
+        }
+        
+        // 显示已选实体
+        if (selectedEntityId != null) {
+            // Green while the selected row is in the list, orange while the filters hide it.
+            int selectionColor = filteredEntities.contains(selectedEntityId) ? 0x00FF00 : 0xFFAA00;
+            String selectionText = font.plainSubstrByWidth("Selected: " + selectedEntityId, LIST_WIDTH);
+            graphics.drawString(font, selectionText, listX, listY + LIST_HEIGHT + SELECTION_LINE_OFFSET, selectionColor);
+        }
+        
         // Runs after the scissor is disabled, so the widgets are not clipped to the list area.
         super.render(graphics, mouseX, mouseY, partialTick);
     }
@@ -328,37 +401,46 @@
         return super.mouseScrolled(mouseX, mouseY, horizontalAmount, delta);
     }
 
+    private void onSearchChanged(String search) {
+        applyFilters(search);
+    }
+
+    private void onCategoryChanged(CategoryFilter filter) {
+        categoryFilter = filter;
+        applyFilters(searchBox.getValue());
+    }
+
     /**
      * Matches case-insensitively as a substring, first against the id, then the translation key,
-     * then the translated name. The else chain adds each entity at most once, and the sorted order
-     * is kept.
-     */
-    private void onSearchChanged(String search) {
+     * then the translated name. An empty search matches everything.
+     */
+    private static boolean matchesSearch(ResourceLocation entityId, EntityType<?> entityType, String searchLower) {
+        if (searchLower.isEmpty() || entityId.toString().toLowerCase().contains(searchLower)) {
+            return true;
+        }
+        if (entityType == null) {
+            return false;
+        }
+        // 也检查翻译键
+        if (entityType.getDescriptionId().toLowerCase().contains(searchLower)) {
+            return true;
+        }
+        // 检查显示名称
+        return entityType.getDescription().getString().toLowerCase().contains(searchLower);
+    }
+
+    /**
+     * Rebuilds the list from the entities that pass both the category and the text. Each entity is
+     * added at most once, and the sorted order is kept.
+     */
+    private void applyFilters(String search) {
         filteredEntities.clear();
         String searchLower = search.toLowerCase();
         
-        if (searchLower.isEmpty()) {
-            filteredEntities.addAll(allEntities);
-        } else {
-            for (ResourceLocation entityId : allEntities) {
-                if (entityId.toString().toLowerCase().contains(searchLower)) {
-                    filteredEntities.add(entityId);
-                } else {
-                    // 也检查翻译键
-                    EntityType<?> entityType = BuiltInRegistries.ENTITY_TYPE.get(entityId);
-                    if (entityType != null) {
-                        String translationKey = entityType.getDescriptionId().toLowerCase();
-                        if (translationKey.contains(searchLower)) {
-                            filteredEntities.add(entityId);
-                        } else {
-                            // 检查显示名称
-                            String displayName = entityType.getDescription().getString().toLowerCase();
-                            if (displayName.contains(searchLower)) {
-                                filteredEntities.add(entityId);
-                            }
-                        }
-                    }
-                }
+        for (ResourceLocation entityId : allEntities) {
+            EntityType<?> entityType = BuiltInRegistries.ENTITY_TYPE.get(entityId);
+            if (categoryFilter.accepts(entityType) && matchesSearch(entityId, entityType, searchLower)) {
+                filteredEntities.add(entityId);
             }
         }
 
